AndroidKeyboard.setText ignores its argument. It only returns the current text, so the game cannot replace what an open keyboard dialog shows, for example to clear or correct the entry. It should put the given text into the open dialog and still return the previous text.

Today the static `setText(String initText)` just returns `instance.doGetText()`. The `initText` parameter is never used, so the name promises a feature that does not exist. The only way the facade can put text into a dialog is the `KBDialog(Activity, listener, String)` constructor used by `open`. So replacing the text means swapping the open dialog for a new one built with the new text. The swap has to happen on the UI thread, like the other dialog work here.

I mirror `doOpen`. On the calling thread I check that a dialog is showing and was not already finished by the action key. If it was finished, replacing its text would change a result the game may already be reading, so I log and ignore the call. Otherwise I set `opening` to true before posting, so `isDone` stays false while the dialog is swapped. In the runnable I check again, because a close or action key press may have happened in between. Then I dismiss the old dialog, build the new one, set `lastKnownInputText` to the new text, show the new dialog, and clear `opening` on every path. The old dialog's dismiss reports `onTextCompleted(false)`, but the flag is already false in this state, so nothing changes there.

I set `lastKnownInputText` inside the runnable rather than on the calling thread. Any pending `onTextChanged` from the old dialog has then already run and cannot overwrite it. Since `isDone` is false until the runnable ends, a game that reads text only after done still sees the new value. The return value stays what it is today, the text as known at the time of the call. The comments on `lastKnownInputText` and `opening` name only `onTextChanged` and `open()`, so both need updating.

Example: `open("abc")`, then the user types a "d", so `getText` gives "abcd". Now `setText("xyz")` returns "abcd" and the dialog still shows "abcd". Afterwards it still returns "abcd", the dialog shows "xyz", and `getText` gives "xyz" once `isDone` can report again. With no dialog open, `setText("xyz")` returns the last text and changes nothing, both now and after. A test should check that `isDone` stays false during the swap and that `isCanceled` is not set by it.

@@ -26,15 +26,15 @@
     private volatile KBDialog inputDialog = null;
 
     /**
-     * Latest text seen by onTextChanged. It is cleared on open, so a new session never returns the
-     * previous session's text.
+     * Latest text seen by onTextChanged, or given to setText. It is cleared on open, so a new
+     * session never returns the previous session's text.
      */
     private volatile String lastKnownInputText = "";
     /**
      * True only when the dialog ended through the keyboard's action key.
      */
     private volatile boolean wasActionButtonPressed = false;
-    // From open() until the UI thread has shown the dialog, which isn't done yet.
+    // From open() or setText() until the UI thread has shown the dialog, which isn't done yet.
     private volatile boolean opening = false;
     
     private AndroidKeyboard() { }
@@ -63,8 +63,38 @@
         return instance.doGetText();
     }
     
+    /**
+     * Replaces the text of the open dialog and returns the text it had before. Ignored when no
+     * dialog is open or the action key has already finished it.
+     */
     public static synchronized String setText(String initText) {
-        return instance.doGetText();
+        String previousText = instance.doGetText();
+        instance.doSetText(initText);
+        return previousText;
+    }
+
+    private void doSetText(final String text) {
+        if (!doIsVisible() || wasActionButtonPressed) {
+            Log.e(logTag, "setText() " + "No open dialog. Ignore.");
+            return;
+        }
+
+        // Like open, isDone stays false while the dialog is swapped on the UI thread.
+        opening = true;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (doIsVisible() && !wasActionButtonPressed) {
+                    // The old dialog's dismiss reports a cancel, which leaves the flag false.
+                    inputDialog.dismiss();
+                    inputDialog = new KBDialog(getActivity(), AndroidKeyboard.this, text);
+                    lastKnownInputText = text;
+                    inputDialog.show();
+                }
+                opening = false;
+            }
+        });
     }
 
     private Activity getActivity() {
